An OAuth configuration record can be filled with values that cannot work, and nothing reports it. A missing or malformed token address or user address, or a negative time value, passes through the bean silently. It only surfaces later as a null dereference or a failed call to the third-party platform, and that error does not say which record or which field is at fault. Callers need a way to check a filled record on demand and get one clear error that lists every bad field. The setters themselves must keep accepting anything they accept today.

Today the bean is a plain carrier. Each field is a nullable wrapper or a String with a getter and a setter that assigns without looking. The header comment says this outright: "no checks, so a value that was never set reads back as null." That is fine for binding and serialization. It does mean the bean has no way to say whether it describes something usable.

The fields that matter most are oauthConfigLoginurl and oauthConfigUserurl. The inline comments describe them as the third-party platform's address for getting a token and its address for getting the user. If either is null, blank, relative or unparseable, whatever consumes the record fails later and far from here. The failure is probably a NullPointerException or a URL parse error in an HTTP client, and it does not name the field or the record. oauthConfigTime has the same weakness in a smaller way. Its comment says nothing in the class fixes a unit or range for it, so a negative value is stored as happily as a positive one.

I do not want to put checks into the setters. The bean extends HtmlInBean and is Serializable. It is almost certainly populated by request binding or by mapping from storage, and those paths call setters with nulls and partial data all the time. Throwing from setOauthConfigLoginurl would break a caller that sets fields in any order or fills the record in stages. It would also break loading an incomplete row for editing. The fix has to be opt-in and leave every setter and getter behaving exactly as now.

So I add a public validate() method that a caller runs once the record is complete. It collects every problem into a list rather than stopping at the first one. Someone fixing a configuration screen then sees all the bad fields at once instead of one per round trip. If the list is non-empty, it throws IllegalStateException. That fits better than IllegalArgumentException, because the fault is in the object's current state and not in an argument to validate. The message starts with "Invalid OAuth configuration" and names the record by oauthConfigId and oauthConfigCode, which lets a log line point back to the stored row. The problems follow, joined with "; ".

Each URL check is a small static helper that takes the field name, the value and the problem list. A null value, or one that is blank after trimming, reports "is missing". Otherwise the value is parsed with java.net.URI. A URISyntaxException becomes a problem line that includes the parser's own message and the offending value. A value that parses but has no scheme, or a scheme other than http or https, reports "must be an absolute http or https URL". I use URI rather than URL because the URL constructor throws for unknown protocols and would fold two different mistakes into one message. The parser's message is kept because it usually gives the index of the bad character. I write the join by hand and use new ArrayList<String>() so the code does not depend on a newer Java level than the file obviously needs.

For oauthConfigTime I only reject negative values, and null stays acceptable. Nothing here says zero is meaningless; it could plausibly mean "no limit". Requiring the field to be set would invent a rule the class does not state. The problem line is "oauthConfigTime must not be negative but was " plus the value, so the actual number appears in the error.

I leave oauthConfigCode, tenantCode, the appmanage pair and the two param strings unchecked. Their comments mark the code as internal and the appmanage pair as extension values, and the param strings may legitimately be empty. Requiring any of them would be a guess about the consuming code, which I would still have to check. The URLs are the only values the comments tie directly to a call the record exists to make.

Several comments have to follow the change. The header comment stays true about the setters, but it gains a sentence saying that validate() reports unusable values. The class Javadoc gets a matching line. The oauthConfigTime comment must no longer claim the class fixes no range, since validate() now rejects negatives. I rewrite it to say that no unit is fixed and that negatives are refused. A short Javadoc above oauthConfigLoginurl states the http or https requirement and that it applies to oauthConfigUserurl too. The new imports are java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.List. Serialization is untouched because no field is added, and serialVersionUID stays as it is.

As an example, take a record with oauthConfigId 7, oauthConfigCode null, oauthConfigTime -1, oauthConfigLoginurl null and oauthConfigUserurl "/oauth/user". Today every getter simply returns those values and nothing complains. After the change, the getters return the same values. Calling validate() throws IllegalStateException with "Invalid OAuth configuration (oauthConfigId=7, oauthConfigCode=null): oauthConfigTime must not be negative but was -1; oauthConfigLoginurl is missing; oauthConfigUserurl must be an absolute http or https URL: /oauth/user". A second record with time 3600 and both URLs absolute https addresses passes validate() without throwing, and nothing about it changes.

Some edge cases need care. A URL with surrounding spaces is trimmed before parsing, so it is judged by its content. The stored value is left untouched, because validation must not mutate the bean. A scheme in capitals, such as "HTTPS", is accepted through equalsIgnoreCase. A URL containing a raw space or brace inside the path fails to parse and is reported with the parser's reason. That is the intent, because the same string would fail later anyway. validate() reads fields directly and has no side effects, so calling it twice gives the same result.

Tests should check several cases. A fully valid record passes. Each URL reports "is missing" when null and when blank. A relative URL and a non-http scheme each produce the absolute-URL message. An unparseable URL produces a message that contains the value. A negative time is reported with its number, while null and zero pass. Several faults together appear in one message in field order: time first, then login URL, then user URL. A test should also confirm that the setters still accept null and bad values without throwing.

@@ -2,17 +2,23 @@
  * Holds one OAuth configuration record as a serializable bean: its id and code, the tenant, an
  * application key and code pair, a time value, and the login and user addresses with their
  * parameter strings. Every field is a nullable wrapper or String with a plain getter and setter
- * and no checks, so a value that was never set reads back as null.
+ * and no checks, so a value that was never set reads back as null. Once a record is filled,
+ * validate() reports in a single IllegalStateException every value that would keep the
+ * configuration from working.
  */
 package com.talvibex.laser.html.oauthserver.bean;
 
 import com.talvibex.laser.html.core.bean.HtmlInBean;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends HtmlInBean, so an instance carries whatever that base class declares in addition to the
- * fields below.
+ * fields below. The setters accept any value; call validate() to check the record as a whole.
  */
 public class OAuthConfigBean extends HtmlInBean implements Serializable{
 	/**
@@ -29,10 +35,14 @@
 	private String appmanageAppkey;		//扩展,由应用配置中心分配，应用字段 ar_app_manage的 appmanage_appkey
 	private String appmanageIcode;		//扩展,由应用配置中心分配，应用字段 ar_app_manage的 appmanage_icode
 	/**
-	 * Kept as Integer, so null means no value was set; nothing in this class fixes a unit or range
-	 * for it.
+	 * Kept as Integer, so null means no value was set; nothing in this class fixes a unit for it.
+	 * validate() accepts null and zero but rejects negative values.
 	 */
 	private Integer oauthConfigTime;		//oauth_config_time
+	/**
+	 * Must be an absolute http or https URL for validate() to accept it; the same holds for
+	 * oauthConfigUserurl.
+	 */
 	private String oauthConfigLoginurl;		//第三方平台获取token地址
 	private String oauthConfigLoginparam;		//第三方平台获取token地址参数
 	private String oauthConfigUserurl;		//第三方平台获取用户地址
@@ -97,5 +107,46 @@
 	public void setOauthConfigUserparam(String oauthConfigUserparam) {
 		this.oauthConfigUserparam = oauthConfigUserparam;
 	}
+	/**
+	 * Checks that this record can be used to reach the third-party platform. Every problem found
+	 * is collected, and if there is any, one IllegalStateException names the record and lists them
+	 * all. The bean itself is not changed.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (oauthConfigTime != null && oauthConfigTime.intValue() < 0) {
+			problems.add("oauthConfigTime must not be negative but was " + oauthConfigTime);
+		}
+		checkUrl("oauthConfigLoginurl", oauthConfigLoginurl, problems);
+		checkUrl("oauthConfigUserurl", oauthConfigUserurl, problems);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid OAuth configuration (oauthConfigId=")
+					.append(oauthConfigId).append(", oauthConfigCode=").append(oauthConfigCode).append("): ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+	private static void checkUrl(String field, String value, List<String> problems) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(field + " is missing");
+			return;
+		}
+		URI uri;
+		try {
+			uri = new URI(value.trim());
+		} catch (URISyntaxException e) {
+			problems.add(field + " is not a valid URL (" + e.getMessage() + "): " + value);
+			return;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			problems.add(field + " must be an absolute http or https URL: " + value);
+		}
+	}
 	 
 }
